When a new outgoing call arrives, the service tells the running log processor to stop and starts a new one. Both share the service itself as their listener, so the old processor can still report an answer or hang-up while it shuts down. The service then vibrates for a call state that a stale processor reported, sometimes twice for one event. The same happens for reports that arrive after the service is destroyed. Also, if creating the replacement fails, the service keeps pointing at the processor it has just stopped. Only the current processor's reports should cause a vibration.

Today `startCallListener` calls `gotoDie()` on the previous processor and then builds a new one reflectively, passing `this` as the `OnCallStateChangedListener`. Every processor that has ever been started holds a reference to the same listener object, the service. Telling a processor to die is only a request. The processor has a `start()` method and reads a log, so it probably runs on its own thread and only notices the request at its next check. Anything it parses before then goes straight into `onCallAnswered` or `onCallHungUp` on the service, and nothing there can tell which processor the report came from.

Take an example. Call A starts processor P1. A second "NewOutGoingCall" intent arrives, so P1 gets `gotoDie()` and P2 is created. If P1 is still working through buffered log lines and sees a hang-up, the present code vibrates for `getVibrateWhenHangUpLen()` milliseconds. If P2 then reports the same hang-up, it vibrates again. After the change, P1's reports are dropped and only P2's cause a vibration.

There is a second weakness in the same method. If `Class.forName`, `getConstructor` or `newInstance` throws, the exception is caught and printed, but `mProcessor` still holds the processor that was just told to die. `onDestroy` later calls `gotoDie()` on it a second time. A later replacement does the same. The field ought to say "no processor" in that case.

The cleanest fix I can see is to give each processor its own small listener rather than the service itself, and to let that listener forward only while its processor is still current. The listener cannot hold a reference to its processor, because the listener has to exist before the constructor runs. So I tie it to a launch counter instead, `mProcessorGeneration`. Each time the service stops a processor, the counter goes up. Each new listener records the counter value at its launch and forwards only while the two still match. The counter is volatile because the callbacks probably arrive on the processor's thread, while only the main thread ever changes it. The non-atomic increment on a volatile is therefore safe here.

One alternative would be to compare the calling thread or processor against `mProcessor` inside `onCallAnswered`. But the callback carries no source, and the interface is fixed by `RadioLogProcessor`, so I leave it alone. Another would be to make `gotoDie()` wait for the processor to finish. That belongs in the processor classes, not this file, and it could block `onStartCommand` on the main thread. The generation check stays inside the service and needs nothing from the processors.

Retiring a processor now happens in one private helper, `stopProcessor`. It bumps the counter first, then calls `gotoDie()` and clears `mProcessor`. Both `startCallListener` and `onDestroy` use it. That fixes the stale-reference problem as a side effect. When reflective creation fails, `mProcessor` stays null, because the assignment only happens after `newInstance` succeeds. `onDestroy` also bumps the counter, so a processor that reports after the service is gone no longer triggers the vibrator. I bump the counter before `gotoDie()` so that nothing the old processor reports in that window gets through.

The reflective lookup still asks for a constructor taking `RadioLogProcessor.OnCallStateChangedListener`, and the new inner `ProcessorListener` implements that interface, so existing processor classes need no change. The inner class overrides the same two methods the service overrides, which is probably the whole interface. The service keeps implementing the interface and keeps its public `onCallAnswered` and `onCallHungUp` exactly as they are. The only change is which object the processor is handed. A test that builds the service with Robolectric and calls those methods directly still sees the same vibrations.

A few comments need fixing. The file header says the processor reports back through the two callbacks; it should now say that only the current processor's reports count. The comment before `gotoDie()` should mention that the old listener is retired. The comment on the constructor requirement should add that a failure leaves the service with no processor, instead of only saying that no new processor starts.

Edge cases: a null intent, or one without the extra, still leaves everything untouched. The check in `onStartCommand` is unchanged, so the counter does not move and the running processor keeps reporting. If `start()` itself throws after `newInstance`, `mProcessor` holds a processor that never ran. Its listener is current, but it reports nothing, and the next replacement or `onDestroy` retires it as usual. A second `onDestroy` or repeated `stopProcessor` call is harmless: the counter just moves on and the null check skips `gotoDie()`.

For tests, I would want one that sends two "NewOutGoingCall" intents and checks that only the latest processor's reports produce a vibration, and one that triggers a report after `onDestroy` and expects none. Both probably need a fake processor class returned by `CallHelperApp.getLogProcessor()` that keeps its listener around. Whether that class is easy to swap in a test still has to be checked. A simpler case would feed an unknown class name, then destroy the service and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Background service that vibrates when a call is answered or hung up, as the user's settings
  * allow. An intent with the NewOutGoingCall extra replaces any running processor with a new
- * instance of the class CallHelperApp chooses. That processor reports call states back through the
- * two listener callbacks.
+ * instance of the class CallHelperApp chooses. Only the current processor reports call states back
+ * through the two listener callbacks; reports from a processor that has been replaced or stopped
+ * are dropped.
  */
 package com.dalvenor.huangwei.vibrate250;
 
@@ -31,6 +32,12 @@
 	private Vibrator mVibrator;
 
 	private RadioLogProcessor mProcessor;
+
+	/**
+	 * Counts processor launches. Each processor gets a listener tied to the value at its launch,
+	 * so reports from older processors can be told apart and ignored.
+	 */
+	private volatile int mProcessorGeneration;
 	
 	@Override
 	public void onCreate() 
@@ -56,9 +63,9 @@
 
 	private void startCallListener()
 	{		
-		// The previous processor is told to stop before a replacement is created.
-		if ( mProcessor != null )
-			mProcessor.gotoDie();
+		// The previous processor is told to stop before a replacement is created. Its listener is
+		// retired first, so anything it still reports while shutting down is ignored.
+		stopProcessor();
 		
 		try {
 			String logProcessor = CallHelperApp.getLogProcessor();
@@ -67,9 +74,10 @@
 			// The processor class is chosen by device model and created reflectively
 			Class<?> processorClass = Class.forName(logProcessor);
 			// Every processor class needs a public constructor that takes only the listener; if it
-			// has none, an exception is thrown and caught below, and no new processor starts.
+			// has none, an exception is thrown and caught below, no new processor starts and the
+			// service is left with no processor.
 			Constructor<?> constructor = processorClass.getConstructor(RadioLogProcessor.OnCallStateChangedListener.class);
-			mProcessor = (RadioLogProcessor) constructor.newInstance(this);
+			mProcessor = (RadioLogProcessor) constructor.newInstance(new ProcessorListener(mProcessorGeneration));
 			mProcessor.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,9 +86,18 @@
 
 	@Override
 	public void onDestroy() {
-		if ( mProcessor != null )
+		stopProcessor();
+		super.onDestroy();
+	}
+
+	private void stopProcessor()
+	{
+		// Retire the listener before asking the processor to die, so no late report gets through.
+		mProcessorGeneration++;
+		if ( mProcessor != null ) {
 			mProcessor.gotoDie();
-		super.onDestroy();
+			mProcessor = null;
+		}
 	}
 
 	@Override
@@ -104,4 +121,33 @@
 		}	
 	}
 
+	/**
+	 * Listener handed to one processor. It forwards call states only while that processor is
+	 * still the current one.
+	 */
+	private class ProcessorListener implements RadioLogProcessor.OnCallStateChangedListener
+	{
+		private final int mGeneration;
+
+		ProcessorListener(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mProcessorGeneration;
+		}
+
+		@Override
+		public void onCallAnswered() {
+			if ( isCurrent() )
+				CallHelperService.this.onCallAnswered();
+		}
+
+		@Override
+		public void onCallHungUp() {
+			if ( isCurrent() )
+				CallHelperService.this.onCallHungUp();
+		}
+	}
+
 }
